Screen captures saved from a view are always written as JPEG at quality 100, whatever the destination path says. A caller who asks for "shot.png" gets JPEG bytes in a file with a .png name, and there is no way to trade quality for file size. The saved image should take its format from the destination file's extension: PNG for .png, WEBP for .webp, and JPEG for everything else as today. Callers should also be able to pass a compression quality. Existing calls must keep working and produce the same JPEG output they do now.

Today the capture path has two halves. captureView builds an RGB_565 bitmap, either through PixelCopy on API 26 and up or by drawing the view into a canvas on older devices. saveViewPicture finds the view by name and hands the bitmap to savePicture, which opens a FileOutputStream on a background thread and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos). The format and the quality are both hard-coded in that single compress call. Nothing about the destination path is looked at except to create parent directories.

That is a real gap for a module whose only job is producing an image file. The destination path is the one piece of information the caller already gives about the output, and its extension is the natural way to say which encoding is wanted. Right now a path ending in ".png" produces a file whose contents are JPEG. Most decoders sniff the header and cope, but anything that trusts the extension, like a server that checks the upload type or a gallery that indexes by MIME type from the name, gets a mismatch. Quality 100 JPEG is also large for a full-window capture, and there is no way for a caller to ask for something smaller.

I want two things: the output format follows the file name's extension, and the caller can pass a quality. Deriving the format from the extension rather than adding a format string parameter keeps the API small and makes the file name and its contents agree by construction. A separate format argument would let the two disagree again, which is exactly the problem I am trying to remove. The mapping is deliberately narrow: "png" gives Bitmap.CompressFormat.PNG, "webp" gives Bitmap.CompressFormat.WEBP, and anything else, including "jpg", "jpeg", an unknown extension or no extension at all, stays JPEG. That keeps every current caller that writes .jpg files, or files with no extension, on exactly the encoding they get now.

To read the extension I take new File(path).getName() first and then look for the last dot in that name only. Otherwise a path like "/sdcard/shots.png/capture" would read its extension as "png/capture", because the last dot in the full string belongs to a directory. The comparison uses toLowerCase(Locale.US) so that "SHOT.PNG" matches and the result does not change under a Turkish locale, where lower-casing an uppercase I yields a dotless i. That needs a java.util.Locale import. A null path returns JPEG from the helper. The later new File(path) inside the thread still throws and is caught, so a null path fails with "save picture aborted." exactly as before and is not turned into a different failure.

For quality, the existing saveViewPicture signature has to stay as it is, since module code elsewhere probably calls it with five arguments. I keep it and make it delegate to a new six-argument form with a DEFAULT_QUALITY constant of 100. That is the value the compress call uses today, so the five-argument path produces byte-for-byte the same JPEG for .jpg destinations. The new overload carries the quality down through savePicture, which is private, so changing its parameter list affects nothing outside the class.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If I passed the caller's value through unchanged, a quality of 150 would be caught by the generic catch and reported as "save picture aborted.", which would be confusing. Rejecting the value with a dedicated error would need a moduleContext check and a new message. Clamping is simpler and matches what a caller almost certainly meant: 150 becomes 100, -5 becomes 0. I clamp once in savePicture, so the value the thread uses is always valid.

Both the format and the clamped quality are computed on the calling thread, before the new Thread is created, and stored in final locals so the anonymous Thread subclass can capture them. The compress call then becomes bmp.compress(format, q, bos). The null-bitmap early return in savePicture runs before these locals, so a failed capture still reports "save picture aborted." without doing any path parsing.

PNG is lossless, and Bitmap.compress ignores the quality for it. I say so in the doc comment on the new overload rather than trying to map quality onto something else. WEBP uses the quality as a lossy setting, like JPEG. The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still encodes and exists on every level this code runs on. Picking the newer variants would need an API check that buys nothing here.

One consequence worth spelling out: the bitmap is still RGB_565, so a PNG or WEBP file has no alpha channel. Transparent parts of the view still come out as the white fill on older devices, or as whatever the window held under PixelCopy. Switching to ARGB_8888 for PNG would double the memory for the capture and change captureView, which every format shares. That belongs in a separate change if anyone wants transparency. I note the RGB_565 limit in the helper's comment so nobody expects alpha from a .png.

Take a concrete example. A call with destPath "/sdcard/cap/home.png" and the five-argument form currently writes JPEG data at quality 100 into home.png. Under the new code, formatForPath sees the name "home.png", reads the extension "png" and returns PNG. compress writes a real PNG, and the success callback still reports savePath "/sdcard/cap/home.png". This is a difference a caller can notice, and it is the intended one. Callers who relied on a .png name holding JPEG bytes would now get PNG bytes.

A second example: the six-argument form with destPath "/sdcard/cap/home.JPG" and quality 70. The extension lower-cases to "jpg", which falls to the JPEG default, and clampQuality(70) returns 70, so the file is JPEG at quality 70. With quality 250 instead, clampQuality returns 100. The file is written exactly as the five-argument call would write it, rather than failing with "save picture aborted.".

The header comment at the top of the class says the view is written "as a JPEG". That stops being true, so I reword it to say the format follows the destination's extension and that a quality can be given. No other comment in the class talks about the encoding. The comment that ret becomes true only after compress, flush, close and recycle all finish is still accurate.

A test should pin down the extension mapping directly: "a.png", "a.PNG" and "a.webp" map to PNG and WEBP, while "a.jpg", "a.jpeg", "a", "a.txt" and "dir.png/a" all map to JPEG. It should also check that a null path does not throw in the helper. For quality it should cover -1, 0, 55, 100 and 101 through the clamp. An instrumented test would then save a small laid-out view to a .png path and check the first bytes of the file for the PNG signature, and save to a .jpg path and check for the JPEG start-of-image marker. That confirms the five-argument call still writes JPEG where it did before.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into an RGB_565 bitmap and writes it as a JPEG, reporting through a module
+ * Captures a view into an RGB_565 bitmap and writes it as JPEG, PNG or WEBP depending on the
+ * destination file's extension, at a quality the caller may choose, reporting through a module
  * context. saveViewPicture finds the view by name in a PageWindow, calls captureView, and hands
  * the bitmap to savePicture. savePicture writes the file on a new background thread and then calls
  * success with the saved path or error with a message. On API 26 and above captureView blocks its
@@ -27,9 +28,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class ScreenCapture {
+
+	/** Quality used when the caller does not pass one; the same value the JPEG output always had. */
+	public static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * The bitmap takes the view's current size; a view that has not been laid out has width or
@@ -88,6 +93,16 @@
 	}
 
 	public static final void saveViewPicture(Activity activity, PageWindow mPageWindow, String id, UZModuleContext moduleContext, String destPath) {
+		saveViewPicture(activity, mPageWindow, id, moduleContext, destPath, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument form, with a compression quality from 0 to 100; values outside
+	 * that range are clamped. The output format follows destPath's extension: ".png" writes PNG,
+	 * ".webp" writes WEBP, anything else writes JPEG. Quality applies to JPEG and WEBP; PNG is
+	 * lossless and ignores it.
+	 */
+	public static final void saveViewPicture(Activity activity, PageWindow mPageWindow, String id, UZModuleContext moduleContext, String destPath, int quality) {
 		View v = mPageWindow.findViewByName(id);
 		if (v == null) {
 			JsonResult jsonRet = new JsonResult();
@@ -98,13 +113,13 @@
 		Bitmap bitmap = captureView(activity, v);
 		// With no context there is nowhere to report to, so the bitmap is recycled at once.
 		if (moduleContext != null) {
-			savePicture(bitmap, moduleContext, destPath);
+			savePicture(bitmap, moduleContext, destPath, quality);
 		} else if (bitmap != null) {
 			bitmap.recycle();
 		}
 	}
 
-	private static void savePicture(final Bitmap bmp, final UZModuleContext moduleContext, final String path) {
+	private static void savePicture(final Bitmap bmp, final UZModuleContext moduleContext, final String path, int quality) {
 		// A null bitmap means the capture failed, and that is reported as an error.
 		if (bmp == null) {
 			JsonResult jsonRet = new JsonResult();
@@ -112,6 +127,9 @@
 			moduleContext.error(jsonRet.toJson());
 			return;
 		}
+		// Format and quality are settled here so the writing thread only has to use them.
+		final Bitmap.CompressFormat format = formatForPath(path);
+		final int q = clampQuality(quality);
 		// File writing runs off the caller's thread, so success or error is delivered from this
 		// new thread.
 		new Thread() {
@@ -126,7 +144,7 @@
 						file.getParentFile().mkdirs();
 					}
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bmp.compress(format, q, bos);
 					bos.flush();
 					bos.close();
 					// ret becomes true only after compress, flush, close and recycle all finish
@@ -148,4 +166,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Picks the output format from the extension of the file name in path, ignoring case: ".png"
+	 * gives PNG, ".webp" gives WEBP, and anything else, including no extension or a null path,
+	 * gives JPEG. Only the last path segment is read, so a dot in a directory name does not count.
+	 * The bitmap is RGB_565 either way, so PNG and WEBP files carry no alpha channel.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Bitmap.compress rejects qualities outside 0 to 100, so they are clamped here instead of
+	 * failing the save.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
